A comment query's Success and Failure callbacks say nothing about which product or range they answer. The product id, start and end are public and can be changed at any time. A screen that pages through comments can therefore get a result and not know whether it belongs to the range it asked for. A retry could also end up asking for a different range than the first attempt.

Every attempt of one query should ask for the same range. Listeners that want it should be told that range along with the outcome. Existing listeners must keep working unchanged.

The service keeps the query's product id and bounds in three public fields: productId, start and end. The comment above them says they are read only when the body is built, and initPostParams indeed reads them directly, appending productId, start and end straight into the form. Once the reply arrives, Complete parses it into a CommentsViewModle and calls serviceLinstener.Success(result, item). On a final error, Error calls serviceLinstener.Failure(result). Neither callback carries any sign of which range the answer is for.

That is awkward for the job this class does. It fetches one window of comments, and the natural use is paging: ask for 0 to 9, then 10 to 19, and so on. The two screens that use it create a service and register an anonymous plain listener. A caller that keeps a reference and moves start and end forward for the next page has no way to tell from a Success which window the item covers. It has to keep its own bookkeeping next to the service, and that bookkeeping can drift from what was actually sent.

The retry path makes the drift concrete. When _retryAble is set and _count is above zero, Error schedules a TimerTask that posts MSG_RESEND to the task handler after _delay. The base probably rebuilds the request on resend by calling initPostParams again, though that still has to be checked. If it does, the resent body reads the public fields as they are at that moment, not as they were on the first attempt. Take product "P2" with start 10 and end 19. Suppose the first attempt fails, and the caller sets start 20 and end 29 before the timer fires. The retry then asks for 20 to 29, and the eventual Success is reported against nothing in particular. If the base does not rebuild the body, the retry does send 10 to 19. But the caller still cannot learn from the callback that it did.

So I want two things. First, the range is fixed when the body is first built and stays fixed until the outcome is final. Second, a listener that opts in is told that range with the outcome.

For the first, I capture a small immutable snapshot, a private QueryRange holding productId, start and end, at the top of initPostParams. A rangeLocked flag records that a request is holding it. While the flag is set, later calls to initPostParams reuse the snapshot instead of re-reading the fields, so every retry sends identical bounds. The hold is released on exactly the two final outcomes. One is the Failure branch of Error, reached when retrying is disabled or _count has hit zero. The other is the Success dispatch in Complete. The parse-failure branch of Complete calls Error, which either retries with the lock still held or releases it as a final failure, so that path is covered without special handling. After release, the next request reads the public fields fresh. The existing promise in the field comment still holds for the first build, and I extend that comment to say retries keep the captured range.

The snapshot is touched from more than one thread. initPostParams probably runs on the HTTP task's worker, while the callbacks arrive through the handler. I guard capture and release with a private lock object rather than synchronizing on the service itself, because the base class may well use its own monitor and I do not want to share it. The snapshot object is immutable, so once a reference is handed out it can be read without further locking.

For the second part I considered adding range parameters to Success and Failure. That would break every existing implementation of CommentQueryServiceLinstener, including the anonymous classes in the two screens. Adding new methods to that interface would break them the same way. Instead I add a sub-interface, CommentRangeQueryListener, which extends the existing one with RangeSuccess and RangeFailure. Each takes the result, the item on success, and the product id, start and end of the captured range.

Setting the listener still goes through setCommentQueryServiceLinstener. A range-aware listener is simply a subtype, so no second setter is needed. At dispatch time I check instanceof. A range-aware listener gets RangeSuccess or RangeFailure in place of Success or Failure, so it never has to deduplicate. A plain listener gets exactly the calls it gets today. Start is unchanged for both, since nothing about the range is known to be settled or useful at that point beyond what the caller set.

I also expose the last sent range through getQueriedProductId, getQueriedStart and getQueriedEnd. A caller holding a plain listener can then still ask which bounds the request carried. Release only clears the lock and leaves the snapshot in place, so these getters keep returning the range of the most recent body after completion. Before any body is built they return the constructor's values, because the constructor seeds the snapshot from product_id, start and end. That seeding also covers an error reported before initPostParams ever runs: releaseRange then hands back the constructor's range rather than null, and the range-aware callbacks never see a null snapshot.

Here is the running example under the new lines. The service is built for "P2" with start 10 and end 19. initPostParams captures P2, 10, 19 and the body starts productId=P2&start=10&end=19&clmID=…. The first attempt fails with retries left, so the lock stays held. The caller now sets start 20 and end 29. Any rebuilt body still starts productId=P2&start=10&end=19. When the reply parses, a range-aware listener receives RangeSuccess with P2, 10 and 19, and the lock is released. A following request on the same object captures P2, 20 and 29.

Take a second case with retries exhausted. The listener receives RangeFailure with the same captured values, and getQueriedStart returns 10.

Nothing about the wire format changes. The body keeps its field names, order, decimal numbers and unencoded product id. initQueryParams is untouched, and the retry decrement and delay are as before. The comments that describe the body and the retry accounting get a sentence each about the captured range, and the class header mentions the range-aware listener. The setter's comment still says callbacks are skipped with no listener, which remains true. I add that a range-aware listener receives the Range callbacks instead.

A test should pin down several things. With a plain listener, Success and Failure fire exactly as before and no Range method exists to call. With a range-aware listener, only RangeSuccess or RangeFailure fires, carrying the values from the first body even when the public fields change between a failed attempt and its retry. The first body captures the fields at build time, not at construction. After a final outcome, a rebuilt body picks up new field values. And the getters return the constructor's values before any body is built.

@@ -2,7 +2,9 @@
  * Queries one range of comments for a product at /api/mobile/commentQuery.do and hands the parsed
  * CommentsViewModle to a listener. The body carries the product id, the start and end bounds, and
  * the base's clmID, marketID and baseInfo. An error or an unreadable reply re-sends after a delay
- * while retry attempts remain, and reports Failure once they are gone.
+ * while retry attempts remain, and reports Failure once they are gone. The range written into the
+ * first body is kept for every retry, and a listener that also implements CommentRangeQueryListener
+ * is told that range together with the outcome.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -32,13 +34,40 @@
 	}
 	
 	/**
-	 * These are public and are read only when the body is built, so changing them before then
-	 * changes the query.
+	 * A listener that also wants the range a result belongs to. Its RangeSuccess and RangeFailure
+	 * are called in place of Success and Failure; Start is called as for any listener.
+	 */
+	public interface CommentRangeQueryListener extends CommentQueryServiceLinstener {
+		public void RangeSuccess(httptaskresult result, CommentsViewModle item, String productId, int start, int end);
+		public void RangeFailure(httptaskresult result, String productId, int start, int end);
+	}
+	
+	/**
+	 * These are public and are read when the body is first built, so changing them before then
+	 * changes the query. From then until the listener hears of Success or Failure, retries keep the
+	 * captured range, and later changes take effect with the next request.
 	 */
 	public String productId;
 	public int start;
 	public int end;
 	protected CommentQueryServiceLinstener serviceLinstener;
+	
+	/** The product id and bounds written into a body. */
+	private static final class QueryRange {
+		final String productId;
+		final int start;
+		final int end;
+		
+		QueryRange(String productId, int start, int end) {
+			this.productId = productId;
+			this.start = start;
+			this.end = end;
+		}
+	}
+	
+	private final Object rangeLock = new Object();
+	private QueryRange sentRange;
+	private boolean rangeLocked = false;
 	
 	public AsyncShoppingCommentQueryService(
 			String Server, 
@@ -64,6 +93,7 @@
 		this.productId = product_id;
 		this.start = start;
 		this.end = end;
+		this.sentRange = new QueryRange(product_id, start, end);
 	}
 
 	@Override
@@ -71,7 +101,8 @@
 		UleLog.debug(TAG, "Error");
 		
         // Each retry takes one unit from _count. At zero, or with retrying disabled, the listener
-        // is told of Failure.
+        // is told of Failure. The captured range stays held across retries and is released only
+        // when Failure is reported.
         if(_retryAble && _count > 0) {
         	_count--;
             // retry the request after the configured delay
@@ -93,7 +124,11 @@
                 }
             }, _delay);
         } else {
-        	if (serviceLinstener != null) {
+        	QueryRange range = releaseRange();
+        	if (serviceLinstener instanceof CommentRangeQueryListener) {
+        		((CommentRangeQueryListener) serviceLinstener).RangeFailure(
+        				result, range.productId, range.start, range.end);
+        	} else if (serviceLinstener != null) {
         		serviceLinstener.Failure(result);
         	}	
         }
@@ -136,7 +171,11 @@
 			return;
 		}
 
-        if (serviceLinstener != null) {
+		QueryRange range = releaseRange();
+        if (serviceLinstener instanceof CommentRangeQueryListener) {
+        	((CommentRangeQueryListener) serviceLinstener).RangeSuccess(
+        			result, item, range.productId, range.start, range.end);
+        } else if (serviceLinstener != null) {
         	serviceLinstener.Success(result,item);
         }
 		
@@ -146,16 +185,18 @@
 
 	@Override
 	protected String initPostParams() {
+		QueryRange range = captureRange();
 		StringBuilder params = new StringBuilder();
 		
 		// The numbers are written in decimal and the product id unencoded. For "P2" with start 10
-		// and end 19, the body starts productId=P2&start=10&end=19&clmID=….
+		// and end 19, the body starts productId=P2&start=10&end=19&clmID=…. The values come from
+		// the captured range, so a retry sends the same bounds as the first attempt.
 		params.append("productId=")
-		.append(productId)
+		.append(range.productId)
 		.append("&start=")
-		.append(start)
+		.append(range.start)
 		.append("&end=")
-		.append(end)
+		.append(range.end)
 		.append("&clmID=")
 		.append(this.clmID)
 		.append("&marketID=")
@@ -174,8 +215,55 @@
 	}
 	
 	/**
+	 * Takes productId, start and end into the sent range unless a request already holds one, and
+	 * returns the range the body must carry.
+	 */
+	private QueryRange captureRange() {
+		synchronized (rangeLock) {
+			if (!rangeLocked) {
+				sentRange = new QueryRange(productId, start, end);
+				rangeLocked = true;
+			}
+			return sentRange;
+		}
+	}
+	
+	/**
+	 * Ends the hold on the sent range once the outcome is final, and returns that range so the
+	 * listener can be told which bounds it belongs to.
+	 */
+	private QueryRange releaseRange() {
+		synchronized (rangeLock) {
+			rangeLocked = false;
+			return sentRange;
+		}
+	}
+	
+	/** The product id of the range last written into a body, or the constructor's before that. */
+	public String getQueriedProductId() {
+		synchronized (rangeLock) {
+			return sentRange.productId;
+		}
+	}
+	
+	/** The start of the range last written into a body, or the constructor's before that. */
+	public int getQueriedStart() {
+		synchronized (rangeLock) {
+			return sentRange.start;
+		}
+	}
+	
+	/** The end of the range last written into a body, or the constructor's before that. */
+	public int getQueriedEnd() {
+		synchronized (rangeLock) {
+			return sentRange.end;
+		}
+	}
+	
+	/**
 	 * Set this before the request starts, because callbacks are skipped while no listener is
-	 * registered.
+	 * registered. A CommentRangeQueryListener receives RangeSuccess and RangeFailure instead of
+	 * Success and Failure.
 	 */
 	public void setCommentQueryServiceLinstener(CommentQueryServiceLinstener l) {
 		serviceLinstener = l;
